The banner host views are static and never released. Once the first activity's window is cached, every later banner load reuses that window and layout, even after the activity has gone away. The old views stay in a dead window and the original activity is held in memory. Adapters need a way to detach and forget the shared banner host, so the next banner load builds it on the current activity.

In loadBanner the decor view of the activity held in appContext is cached in the static bannerContainer the first time it is null. A FrameLayout is created with that activity and added to the decor view the first time bannerLayout is null. The comment there says later activities keep using the first activity's window "until the field is cleared". Nothing in the class ever clears either field. Both are protected static, so a subclass could null them by hand. That would leave the FrameLayout attached to the old decor view and would skip removing any banner views inside it. Every adapter would have to repeat that cleanup correctly.

Here is the concrete case. Activity A is the context when the first banner loads, so bannerContainer is A's decor view and bannerLayout is a FrameLayout built on A and attached there. Later appContext probably becomes activity B through an adapter's init. Today, the next loadBanner sees both fields non-null and does nothing further. The banner host is still inside A's window, invisible on B, and A cannot be collected. With a release step called in between, the next loadBanner finds both fields null. It caches B's decor view and attaches a new FrameLayout built on B.

I am adding a protected static releaseBannerLayout next to hideBanner, because it belongs to the banner lifecycle. It removes all child views from bannerLayout, which drops references to the ad network's banner view. It detaches bannerLayout from its parent if it still has one, then sets both static fields to null. It is static because the fields are shared by every adapter instance. Calling it from any adapter, for example in destroy, resets the host for all of them. The parent is checked with instanceof ViewGroup rather than cast blindly, so a layout that has already been detached by someone else is simply forgotten.

I considered making loadBanner itself notice that appContext is a different activity and move the layout across. The FrameLayout was constructed with the old activity as its context, though, so moving it would still keep that activity alive. Automatic switching would also change what existing callers of loadBanner get today, such as the banner path in showBanner that passes bannerWidth and bannerHeight. An explicit release keeps loadBanner unchanged, and callers opt in when they tear down. The comment in loadBanner is updated to name the release method instead of an unnamed "clearing".

Edge cases: calling the method twice, or before any banner has loaded, only sets nulls. Calling it while a banner is showing removes the banner from screen, which is the intended effect of a teardown. A test should load a banner with one activity, release, switch the context to a second activity, and load again. It should check that the layout's parent is now the second activity's decor view and that the first decor view no longer contains it.

@@ -85,7 +85,7 @@
         }
         Activity activity = (Activity) appContext;
         // The decor view is cached once, so later activities keep using the first activity's
-        // window until the field is cleared.
+        // window until releaseBannerLayout() detaches the layout and clears both fields.
         if (bannerContainer == null) {
             bannerContainer = (ViewGroup) activity.getWindow().getDecorView();
         }
@@ -118,6 +118,22 @@
      */
     public abstract void hideBanner();
 
+    /**
+     * Detach the shared banner layout from the window it is attached to and forget both banner
+     * host views, so the next {@link #loadBanner} builds them again on the current activity.
+     * Because the views are static, this resets the banner host for every adapter.
+     */
+    protected static void releaseBannerLayout() {
+        if (bannerLayout != null) {
+            bannerLayout.removeAllViews();
+            if (bannerLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+            }
+        }
+        bannerLayout = null;
+        bannerContainer = null;
+    }
+
 
     /**
      * Load float video
